Restoring a ReplaceMedia from a parcel fails with a bare array index error when a stored enum ordinal does not exist in the current build. An unknown locking type should not cost the user the whole slot: it should come back as LockingNone with the other fields intact. An unknown media type should still be refused, but as a bad parcel error naming the value. The parcel layout must not change.

The Parcel constructor turns two integers into enums by indexing straight into values(): one for mediaType, one for lockingType. Any integer outside the array, negative or too large, ends in an ArrayIndexOutOfBoundsException. An ordinal written by the same build is always in range, so this only bites when the parcel comes from a build whose enums had more constants, or when its contents are damaged. The existing comment admits that values() throws, but nothing decides what should happen then, and the exception says nothing about which enum was being read.

The two fields do not deserve the same answer. lockingType has a natural neutral value, LockingNone, and losing a restriction is milder than losing the slot with its position, times, cover and chosen media. mediaType has no such value: it is the slot's identity, and callers branch on it, for example to treat a TypePip item differently. Guessing a type would put a slot somewhere it does not belong, so refusing is right. I use BadParcelableException for that because it is the platform's own signal for unreadable parcel data. Clamping to the nearest valid ordinal would serve both fields with one rule, but it would pick an arbitrary constant, which is worse than either a default or an error. Writing names instead of ordinals would be sturdier, yet it changes the layout and breaks parcels that already exist.

Take a locking ordinal of 40, assuming LockingType has far fewer constants. At present the constructor throws at that index and no object is built. With the new reading, lockingType becomes LockingNone, and locking, group and the rest are read from the right offsets, because the integer is consumed before it is judged. Take a media ordinal of -1: today it is an ArrayIndexOutOfBoundsException, and afterwards it is a BadParcelableException with the text "Unknown ReplaceType ordinal: -1". An ordinal of 0 gives the first constant in both cases, as does every other valid value with its own constant.

The fallback has a price. A slot that carried an unknown restriction becomes unrestricted, so a caller that checks for LockingImage will let other media through. I accept that, since this build cannot enforce a rule it does not know, and the separate locking flag is still read as written. Code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match for the media type; I think that is unlikely, but it is worth a search. The constructor comment has to change too, because its remark about values() throwing stops being true.

A test should build a parcel by hand with a locking ordinal equal to LockingType.values().length and another with -1, and check both for LockingNone and for correct later fields such as group and addTextReplaceType. The same two bounds on the media type should raise BadParcelableException. The last valid ordinal of each enum should still map to its own constant, which guards against an off-by-one in the range check.

@@ -7,6 +7,7 @@
  */
 package com.pelvovik.model.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -214,11 +215,11 @@
     }
 
     protected ReplaceMedia(Parcel in) {
-        // Reads must follow writeToParcel's order field by field. Enums travel as ordinals, so
-        // values() throws if a written ordinal is past the current enum's size.
-        mediaType = ReplaceType.values()[in.readInt()];
+        // Reads must follow writeToParcel's order field by field. Enums travel as ordinals; an
+        // ordinal the current enum lacks is refused for the type and defaulted for the lock.
+        mediaType = readMediaType(in);
         position = in.readInt();
-        lockingType = LockingType.values()[in.readInt()];
+        lockingType = readLockingType(in);
         // Booleans travel as one byte; any non-zero byte reads as true.
         locking = in.readByte() != 0;
         group = in.readInt();
@@ -233,6 +234,31 @@
         wordInfoTemplate = in.readParcelable(WordTemplateInfo.class.getClassLoader());
         addTextList = in.createTypedArrayList(WordInfoExt.CREATOR);
         addTextReplaceType = in.readByte() != 0;
+    }
+
+    /**
+     * The type identifies the slot, so an unknown ordinal has no safe substitute and is refused.
+     */
+    private static ReplaceType readMediaType(Parcel in) {
+        int ordinal = in.readInt();
+        ReplaceType[] types = ReplaceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown ReplaceType ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * An unknown ordinal reads as LockingNone, the value a new slot starts with, so the rest of
+     * the slot is still restored.
+     */
+    private static LockingType readLockingType(Parcel in) {
+        int ordinal = in.readInt();
+        LockingType[] types = LockingType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return LockingType.LockingNone;
+        }
+        return types[ordinal];
     }
 
     @Override
